The Room tab prints the raw participant count. A large session therefore produces a long title such as "Room (12345)" in a narrow tab, and an unknown count shows "Room (null)". Shorten counts from a thousand upwards, for example "Room (12.3K)", while screen readers still get the exact number. Show just "Room" while the count is unknown. Smaller counts must look as they do now.

setRoomTabCount receives a nullable Int and interpolates it directly into the label as "${tabTitles[1]} ($it)". That has two consequences. The label grows by one character with every digit, although it shares the tab row with other titles. A null count also goes through string interpolation and reaches the user as the word "null", which the comment above the function even records as the present result.

I want the short form to start at 1000, because up to 999 the count has at most three digits and the exact value is more useful than an abbreviation. From there I show thousands with one decimal digit, and I leave the decimal out when it is zero. Integer division and remainder are enough for this. A float with String.format would round, so 1999 would become "2.0K" and claim more participants than there are, and its decimal separator would depend on the device locale. A fixed cap such as "999+" would be simpler still, but the host could then no longer see a large session grow, which is the purpose of a live count. LiveSessionActivity passes userType 0 for tutors, and the comment says that only userType 0 reaches this function, so the tutor is the person who reads this number.

Some examples make the difference clear. A count of 5 gives "Room (5)" today and still does. A count of 999 also stays exact. A count of 12345 gives "Room (12345)" today and will give "Room (12.3K)", while 1000 becomes "Room (1K)" and 1050 also becomes "Room (1K)", because the hundreds digit is zero. A null count gives "Room (null)" today and will give "Room". I add no separate step for millions: 1000000 would read "1000K", which is still correct and is improbable for a live session.

Abbreviating loses information, so I put the exact count into the contentDescription of the same TextView. Screen readers prefer that property over the text, so they can announce "Room (12345)" while the tab shows the short form. The description has to be updated on every call, and it has to be cleared when the count is null. Otherwise a number from an earlier update would still be announced after the visible label has gone back to the plain title. Any code that recognises this tab by its full text would probably have trouble with the count already, so the new wording should add no new risk there, but that is worth a quick check.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100 and 12345 should produce "0", "999", "1K", "1K", "1.1K" and "12.3K" inside the parentheses. It should also send 12345 followed by null, and check that the text is "Room" and that no contentDescription remains. The comment on setRoomTabCount describes the "null" output, so it has to change together with the behaviour.

@@ -31,6 +31,9 @@
 class SessionMenuFragment : Fragment() {
 
     companion object {
+        /** Participant counts from this value on are abbreviated in the Room tab's label. */
+        private const val COMPACT_COUNT_FROM = 1000
+
         /**
          * onCreate reads both values back with a non-null assertion, so a fragment created without
          * an arguments bundle throws there. A bundle that lacks one of the keys reads it as 0.
@@ -91,15 +94,34 @@
     }
 
     /**
-     * Only reached for userType 0, where tab 1 exists. A count of 5 gives "Room (5)", and a null
-     * count is printed as "null".
+     * Only reached for userType 0, where tab 1 exists. A count of 5 gives "Room (5)", a count of
+     * 12345 gives "Room (12.3K)", and a null count leaves the plain title.
      */
     private fun setRoomTabCount(it: Int?) {
         val roomTabView = sessionMenuFragmentBinding.tabLayout.getTabAt(1)?.customView
         // setupTabs sets the tabName TextView itself as the custom view, and findViewById also
         // matches the view's own id, so this returns that view.
         val tabNameTextView = roomTabView?.findViewById<View>(R.id.tabName) as TextView
-        tabNameTextView.text = "${tabTitles[1]} ($it)"
+        if (it == null) {
+            tabNameTextView.text = tabTitles[1]
+            // Without a description, screen readers fall back to the text.
+            tabNameTextView.contentDescription = null
+        } else {
+            tabNameTextView.text = "${tabTitles[1]} (${formatRoomCount(it)})"
+            // The label may be abbreviated, so screen readers get the exact count.
+            tabNameTextView.contentDescription = "${tabTitles[1]} ($it)"
+        }
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the label never shows more
+     * participants than there are: 1999 gives "1.9K", and 1050 gives "1K".
+     */
+    private fun formatRoomCount(count: Int): String {
+        if (count < COMPACT_COUNT_FROM) return count.toString()
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0) "${thousands}K" else "${thousands}.${tenths}K"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
